The offline check in the online test never resets the shared failed-network state that the other tests leave behind. If earlier tests marked every network failed, it passes without showing that being offline is what keeps the ad SDKs quiet. It should start clean and prove the cause.

The test starts by asserting that `shower.isOnline()` is true. It then clears the active network, checks both `isOnline` overloads, enters, idles the main looper, and expects the MMedia, MobileCore and Smaato tags to have no logs. The class relies on a static `advertiseErrors` array that outlives each test, and the other entering tests call `clearNetworkErrors` first for that reason. This test does not. Suppose `networkThatThrowsIsMarkedFailed` ran earlier. Then `AD_MMEDIA`, `AD_MOBILECORE` and `AD_SMAATO` are all still true, and entering would log nothing even while online. The empty-log assertion would pass for the wrong reason, and the result depends on test order.

The fix is to call `clearNetworkErrors()` at the start and keep the array it returns, as `networkThatThrowsIsMarkedFailed` already does. The method then declares `throws Exception`. I keep the shared helper rather than resetting the field another way, because other test classes already call it and it is the one place that knows the field name.

While the test is being set up honestly, I also want to pin two more things. First, that the static overload reports online at the start, not only the instance one. Without that, the later `assertFalse(AdvertiseShower.isOnline(activity))` could pass for an overload that always says offline. Second, that entering while offline marks no network failed. The existing comment says entering asks no network for an ad. Failure marks only come from a network that is asked, either by throwing or by a posted load failure, so every entry of `failed` must stay false. The tag loop also gains a message naming the tag, so a failure says which SDK logged.

Example: after a prior test leaves all three networks failed, the present lines pass even if `showAdvertiseOnEnter` ignored connectivity completely. With the new lines the array is all false before entering. An empty log now really means the offline path was taken. If entering wrongly asked a network and that network failed, `failed` would show it.

@@ -51,10 +51,13 @@
 	}
 
 	@Test
-	public void onlineFollowsTheActiveNetwork()
+	public void onlineFollowsTheActiveNetwork() throws Exception
 	{
-		// Robolectric starts with a connected active network.
+		// No network starts failed, so the empty logs below can only come from being offline.
+		boolean[] failed = clearNetworkErrors();
+		// Robolectric starts with a connected active network, and both overloads see it.
 		assertTrue(shower.isOnline());
+		assertTrue(AdvertiseShower.isOnline(activity));
 		// With no active network both isOnline overloads report offline.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(shower.isOnline());
@@ -64,7 +67,10 @@
 		shower.showAdvertiseOnEnter();
 		shadowOf(Looper.getMainLooper()).idle();
 		for (String sdk : new String[] { "MMedia", "MobileCore", "Smaato" })
-			assertTrue(ShadowLog.getLogsForTag(sdk).isEmpty());
+			assertTrue(sdk + " logged while offline", ShadowLog.getLogsForTag(sdk).isEmpty());
+		// No network was asked, so none can have been marked failed.
+		for (int network = 0; network < failed.length; network++)
+			assertFalse("network " + network + " marked failed while offline", failed[network]);
 	}
 
 	// the failed networks are static, so each test starts with none failed
